Aircraft2 keeps its last eight signal strength samples in an LRU cache, giving each sample a random UUID as a key just so the cache will evict the oldest. It reads as a trick: it allocates a UUID and a string per sample, and only the cache's own eviction rule hints at what is meant. Store the samples as a plain fixed ring of eight values. getSignalStrength must return the same figure, including the divide-by-eight and the empty-ring value, and stay safe against concurrent adds. toString should list the actual samples instead of cache statistics.

Today the samples live in an `LruCache<String, Double>` of size 8. `addSignalSample` makes a fresh `UUID.randomUUID().toString()` for every value and puts it under that key. Because no key is ever reused or looked up, the cache's "least recently used" eviction is really "oldest inserted", and the cache works as a FIFO of eight doubles. That is the intent, but the code never says it. A reader has to work out that the random key exists only so that each put makes a new entry. Each sample also costs a UUID, its string form and a boxed Double.

`getSignalStrength` walks `signalStrengthCache.snapshot().values()`, sums them and divides by a literal 8, whatever the sample count. The comment there already says this is deliberate, so short histories read lower. The snapshot is there because LruCache synchronizes internally. Copying the map under its lock means a concurrent put cannot disturb the loop. Any replacement has to keep that guarantee. `ModeSDecoder` calls `addSignalSample` as frames arrive, and the strength may well be read from another thread, so I won't assume single-threaded use.

The clear idiom for "the last N numbers" is a fixed array with a write index that wraps. I'll add a `SIGNAL_SAMPLE_COUNT` constant of 8 and a `double[]` of that length. An int `nextSignalSample` names the slot the next value overwrites. `addSignalSample` writes the value there and advances the index modulo the count. Once eight values are in, the slot about to be overwritten always holds the oldest sample, which is the same eviction the cache gives today.

I considered an `ArrayDeque<Double>` with `addLast` and a `removeFirst` once the size passes eight. It is also readable, but it still boxes every value. Its `toString` and iteration would need their own locking to avoid a ConcurrentModificationException. A primitive array cannot throw during a read, and it drops the boxing. It also fits the divide-by-eight exactly. An unwritten slot holds 0.0, so it adds nothing to the sum. Summing the whole array therefore equals summing only the samples present, just as the cache sums whatever entries it holds. The divisor can then be the same constant as the array length instead of a bare literal, and the fixed divisor stops looking arbitrary.

For thread safety I'll synchronize on the array itself, in `addSignalSample` around the write and index advance and in `getSignalStrength` around the summing loop. This matches the old guarantee: a sum never sees a half-finished add. The monitor is a private final field, so no outside code can contend for it. The imports change too. `android.util.LruCache` and `java.util.UUID` are no longer used, and `java.util.Arrays` is needed for the string form.

Worked values stay as they are. With no samples the array is all zeros, the sum is 0, and the result is 10·log10(1e-5 / 8) = 10·log10(1.25e-6), about -59.03, the same as the empty cache. With eight calls of 0.5 the array holds eight 0.5s. The sum is 4, 4/8 = 0.5, and 10·log10(0.5) is about -3.01, as before. With nine calls, say 1.0 once and then 0.5 eight times, the ninth add wraps to slot 0 and overwrites the 1.0. The sum is again 4, matching the cache, which would have evicted the 1.0 entry. With three samples of 0.5 the sum is 1.5 over 8. That is the same under-reading the old code gives, and the comment keeps calling it out.

One subtle point is summation order. The snapshot iterates oldest first. The array iterates by slot, which after wrapping is not arrival order. Floating-point addition is not associative, so the last bit of the sum could in principle differ for some inputs. Rounded to a signal level in decibels this is probably immaterial, and no caller compares the strength exactly as far as I know. Negative and NaN samples behave as before. They are stored unchecked, and a NaN poisons the sum until eight more adds push it out of its slot.

`toString` is the one place callers can see a difference. Today it prints the cache object, and LruCache's own string gives size and hit statistics rather than the samples, as the comment there admits. I'll print `Arrays.toString(signalSamples)` under the label `mSignalSamples`, so the debug string finally shows the data. The values come out in slot order, and slots not yet written show as 0.0. I'll rewrite that comment to say so. This read is not synchronized; a torn view in a debug string is harmless, and reading a primitive array cannot throw.

The comments on the field, on `addSignalSample` and on `getSignalStrength` all describe the cache: random keys, least recently used eviction, snapshot copies. Each has to be rewritten to describe the ring, and none can be left claiming mechanics that no longer exist. Nothing public changes shape. `addSignalSample(double)` and `getSignalStrength()` keep their signatures, and `ModeSDecoder`'s call with `frame.getSignalLevel()` compiles unchanged.

A test should pin down the three cases above: an empty aircraft gives about -59.03, eight adds of 0.5 give about -3.01, and a ninth add replaces the first value. That last case is the one most likely to break if the index arithmetic is off by one. Adding 1.0 and then eight 0.5s should read -3.01, not the higher value you get while the 1.0 is still held. A check that `toString` contains the sample values would cover the new debug output.

@@ -9,10 +9,9 @@
 package talvator.sdrprovider;
 
 import android.text.TextUtils;
-import android.util.LruCache;
-
+
+import java.util.Arrays;
 import java.util.Locale;
-import java.util.UUID;
 
 public class Aircraft2 {
 
@@ -58,11 +57,16 @@
     private long seenLatLon;
     private Integer selectedAltitude;
     private Integer selectedHeading;
-    /**
-     * Capacity eight. addSignalSample gives every sample a random key, so each one is a distinct
-     * entry and the least recently used, in effect the oldest, is evicted when a ninth arrives.
-     */
-    private final LruCache<String, Double> signalStrengthCache = new LruCache<>(8);
+    private static final int SIGNAL_SAMPLE_COUNT = 8;
+    /**
+     * Ring of the last eight signal samples. Slots that have not been written yet hold 0, so they
+     * add nothing to getSignalStrength's sum. Reads and writes of whole samples lock on the array.
+     */
+    private final double[] signalSamples = new double[SIGNAL_SAMPLE_COUNT];
+    /**
+     * Slot the next sample overwrites; once all eight are filled it holds the oldest sample.
+     */
+    private int nextSignalSample;
     private Integer squawk;
     private Integer status;
     private boolean tcasEnabled;
@@ -231,12 +235,14 @@
     }
 
     /**
-     * The value is never checked, so a negative or NaN sample would feed straight into
-     * getSignalStrength's sum.
+     * Keeps the value in the ring, replacing the oldest sample once eight are held. The value is
+     * never checked, so a negative or NaN sample would feed straight into getSignalStrength's sum.
      */
     public void addSignalSample(final double value) {
-        String sampleId = UUID.randomUUID().toString();
-        signalStrengthCache.put(sampleId, value);
+        synchronized (signalSamples) {
+            signalSamples[nextSignalSample] = value;
+            nextSignalSample = (nextSignalSample + 1) % SIGNAL_SAMPLE_COUNT;
+        }
     }
 
     public void setReady(boolean ready) {
@@ -260,17 +266,19 @@
     }
 
     /**
-     * Sums whatever samples the cache holds and always divides by eight, not by the sample count,
-     * so fewer than eight samples read lower. snapshot gives a copy, so the loop is not disturbed
-     * by later puts.
+     * Sums the ring and divides by its length, eight, not by the number of samples added, so fewer
+     * than eight samples read lower. The sum is taken under the ring's lock, so a concurrent
+     * addSignalSample cannot change it half way through.
      */
     public double getSignalStrength() {
-        double average = 0;
-        for (Double sample : signalStrengthCache.snapshot().values())
-            average += sample;
-        // The 1e-5 keeps log10 finite when the cache is empty, which gives about -59.03. Eight
-        // samples of 0.5 sum to 4, 4/8 = 0.5, and 10·log10(0.5) ≈ -3.01.
-        return Math.log10((average + 1e-5) / 8) * 10;
+        double sum = 0;
+        synchronized (signalSamples) {
+            for (double sample : signalSamples)
+                sum += sample;
+        }
+        // The 1e-5 keeps log10 finite when no sample has been added, which gives about -59.03.
+        // Eight samples of 0.5 sum to 4, 4/8 = 0.5, and 10·log10(0.5) ≈ -3.01.
+        return Math.log10((sum + 1e-5) / SIGNAL_SAMPLE_COUNT) * 10;
     }
 
     public void setSelectedAltitude(Integer selectedAltitude) {
@@ -416,8 +424,7 @@
 
     @Override
     public String toString() {
-        // The cache appears through LruCache's own toString, which gives its size and hit
-        // statistics, not the stored samples.
+        // The signal samples appear in slot order, not arrival order, and unused slots show as 0.0.
         return "Aircraft{" +
                 "mAltitude=" + altitude +
                 ", mAltitudeHoldEnabled=" + altitudeHoldEnabled +
@@ -445,7 +452,7 @@
                 ", mSeenLatLon=" + seenLatLon +
                 ", mSelectedAltitude=" + selectedAltitude +
                 ", mSelectedHeading=" + selectedHeading +
-                ", mSignalStrengthCache=" + signalStrengthCache +
+                ", mSignalSamples=" + Arrays.toString(signalSamples) +
                 ", mSquawk=" + squawk +
                 ", mStatus=" + status +
                 ", mTcasEnabled=" + tcasEnabled +
